The service record keeps every yes/no property as raw "Y"/"N" text: auto-retention, stream/DRM/non-DRM support, mobile-only, and the three reservation and withdrawal permissions. Any screen that wants to show or act on one of these has to compare strings itself and remember that a missing key comes through as null rather than "N". That invites inconsistent checks and null slips.

The record should answer each of these questions directly as true or false, with one rule applied everywhere. The raw text must still be available and the JSON mapping must stay exactly as it is.

The record is a plain Gson target. Every key is mapped by @SerializedName onto a public field, and there is a getter and setter pair over each field that only reads or assigns. Eight of the fields are Y/N flags held as String: autoRetentionYN, supportStreamYN, supportDrmYN, supportNonDrmYN, mobileOnlyYN, allowedReservationYN, allowedWithdrawalReservationYN and allowedWithdrawalCancelYN. The class's own comments say as much. The header says Y/N flags stay as strings. The comment over the support getters says nothing maps them to booleans, so an absent key gives null rather than N.

The gap is that every consumer has to turn that text into a decision itself. The natural caller-side check is something like "Y".equals(service.supportDrmYN), written out again wherever a flag matters. Some call sites will probably write service.supportDrmYN.equals("Y") instead, and that throws when the key was missing. Others may test for "N" and so treat null as yes. The record is fetched as an array of services and handed to the login flow and the service screen. Those are exactly the places that decide what a user may do, so the rule for reading a flag belongs next to the data and not in each of them.

I want one boolean reader per flag, sitting beside the existing getter and setter. All eight go through a single private static rule, isYes, so they cannot drift apart. The rule is: null gives false; otherwise trim the text and accept "Y" in either case; everything else, including "N", empty text and any unexpected value, gives false. The getters stay as they are and keep returning the text as received. A caller that needs to tell a missing key apart from an explicit N still can.

The class itself suggests another route: change the field types from String to boolean, or add a Gson type adapter that turns "Y"/"N" into booleans. I reject both. The fields are public and already read directly elsewhere in the program, and the setters and the 33-argument constructor take Strings. Changing the type would break those signatures. The class header also makes a point that Gson writes fields directly and skips the setters, so parsed data only ever lands in the String fields. Derived readers over those fields are the only thing that sees both parsed and hand-built instances the same way. They also leave the wire format and the Gson mapping completely untouched, which matters because the server response is what it is.

Another option is to put the conversion inside the existing getters and change them to return boolean. That would change what getAutoRetentionYN and the others return: a caller writing getAutoRetentionYN().equals("Y") would stop compiling, and one writing "Y".equals(getAutoRetentionYN()) would still compile but always get false. New methods are purely additive.

For names I follow the getter names without the YN suffix and use the is prefix: isAutoRetention, isSupportStream, isSupportDrm, isSupportNonDrm, isMobileOnly, isAllowedReservation, isAllowedWithdrawalReservation and isAllowedWithdrawalCancel. These sit naturally next to getAutoRetentionYN and friends. Gson serialises by field, not by accessor, so these methods do not add keys to any JSON produced from this class. None of the new names collide with an existing member.

On leniency: trimming and ignoring case makes " y " count as yes, where an exact "Y".equals check would say no. I think that is the safer reading for a flag whose field comment says Y/N. Whitespace or case differences are far more likely to be formatting noise than an intended third state. Anything that is not some spelling of Y still falls to false, which is the conservative answer for permissions such as allowedWithdrawalCancelYN. Being conservative there means a screen hides an action rather than offering one the server would refuse.

Two examples make the behaviour concrete. Suppose a response carries "supportDrmYN":"Y" and no allowedReservationYN key. Today supportDrmYN is "Y" and allowedReservationYN is null, and a caller that does not guard calls equals on null. With the new readers, isSupportDrm() returns true and isAllowedReservation() returns false, while getAllowedReservationYN() still returns null. Now suppose autoRetentionYN arrives as "N". getAutoRetentionYN() keeps returning "N" and isAutoRetention() returns false, the same answer as for a missing key. That is why the new method's comment points callers back to the getter when the distinction matters.

The ppStatusCd field is a String code too, but it is not a flag and has no Y/N meaning, so it gets no reader. The same goes for the int fields. Their zero-versus-missing ambiguity is a separate problem that a boolean view would not solve.

The comments have to keep telling the truth. The header currently says Y/N flags stay as strings and that no method validates or derives a value. After this change the flags are still stored as strings, but there are derived boolean readers. I rewrite that part of the header to say so and to state the rule: only Y counts, in either case and ignoring surrounding spaces. I keep the statement that no method validates a value and that a missing key leaves null or 0 in the field, because both remain true. The comment above the support getters, which says nothing maps them to booleans, becomes false. I reword it to say the getters return the received text and the readers treat null, N and anything else as false.

The comment on the allowed* getters stays accurate. It says the three flags are read independently and nothing stops more than one from being Y. The new readers do not change that: each reports its own flag, and any rule between them is still the caller's business. The getAutoRetentionYN comment also still holds, since that getter is unchanged.

No existing behaviour moves. The constructor, every field, every getter and setter and every annotation stay the same. MyServiceFragment copying payUserId, paymentProdName and the two use dates gets exactly what it gets now. LoginActivity still receives a Service[] built by Gson in the same way. The only visible difference for callers is eight new public boolean methods.

A test should build a Service with the existing constructor and check each reader. "Y" gives true, "y" and " Y " give true, "N" gives false, null gives false, "" gives false, and an unrelated value such as "X" gives false. It should also deserialise a small JSON object through Gson with one flag present as "Y" and another key absent. That pins down that isX reports true and false respectively while the matching getter still returns "Y" and null. The test should confirm that the absent flag's getter is null and not "N", so nobody later "fixes" the getters to default.

@@ -1,9 +1,11 @@
 /*
  * Holds one service record as read from JSON: Gson maps each @SerializedName key onto its field by
- * reflection, skipping the constructor and setters. Dates stay as unparsed strings, Y/N flags stay
- * as strings, and ids, counts and grace periods are ints, so any comparison or date math is left
- * to callers. The public fields and the accessor pairs share the same storage, and no method
- * validates or derives a value, so a key missing from the response leaves null or 0.
+ * reflection, skipping the constructor and setters. Dates stay as unparsed strings and ids, counts
+ * and grace periods are ints, so any comparison or date math is left to callers. Y/N flags are
+ * stored as the strings received; each also has a boolean reader that counts only Y (in either
+ * case, ignoring surrounding spaces) as true, so a missing or unexpected value reads as false.
+ * The public fields and the accessor pairs share the same storage, and no method validates a
+ * value, so a key missing from the response leaves null or 0 in the field.
  */
 package com.torrira.melon.network.result;
 
@@ -205,6 +207,13 @@
         this.autoRetentionYN = autoRetentionYN;
     }
     /**
+     * Reads autoRetentionYN as a boolean: true only for Y, false for N, for any other text and
+     * when the key was absent. Use getAutoRetentionYN when null must be told apart from N.
+     */
+    public boolean isAutoRetention() {
+        return isYes(autoRetentionYN);
+    }
+    /**
      * postReserveDate, reservedPaymentProdId and reservedPaymentProdName are filled independently.
      * Nothing here keeps them consistent, so callers should check each one for null on its own.
      */
@@ -320,8 +329,9 @@
         this.limitDown = limitDown;
     }
     /**
-     * The support and mobile flags are Strings that the field comments describe as Y or N. Nothing
-     * maps them to booleans, so an absent key gives null rather than N.
+     * The support and mobile flags are Strings that the field comments describe as Y or N. The
+     * getters return the text as received, so an absent key gives null rather than N; the boolean
+     * readers below the setters treat null, N and any other text alike as false.
      */
     public String getSupportStreamYN() {
         return supportStreamYN;
@@ -348,6 +358,30 @@
         this.mobileOnlyYN = mobileOnlyYN;
     }
     /**
+     * True only when supportStreamYN is Y; false for N, other text or an absent key.
+     */
+    public boolean isSupportStream() {
+        return isYes(supportStreamYN);
+    }
+    /**
+     * True only when supportDrmYN is Y; false for N, other text or an absent key.
+     */
+    public boolean isSupportDrm() {
+        return isYes(supportDrmYN);
+    }
+    /**
+     * True only when supportNonDrmYN is Y; false for N, other text or an absent key.
+     */
+    public boolean isSupportNonDrm() {
+        return isYes(supportNonDrmYN);
+    }
+    /**
+     * True only when mobileOnlyYN is Y; false for N, other text or an absent key.
+     */
+    public boolean isMobileOnly() {
+        return isYes(mobileOnlyYN);
+    }
+    /**
      * ppStatusCd is a string code passed through as received, with no set of allowed values
      * enforced here.
      */
@@ -380,6 +414,27 @@
         this.allowedWithdrawalCancelYN = allowedWithdrawalCancelYN;
     }
     /**
+     * True only when allowedReservationYN is Y. Anything else, including an absent key, is
+     * treated as not allowed.
+     */
+    public boolean isAllowedReservation() {
+        return isYes(allowedReservationYN);
+    }
+    /**
+     * True only when allowedWithdrawalReservationYN is Y. Anything else, including an absent key,
+     * is treated as not allowed.
+     */
+    public boolean isAllowedWithdrawalReservation() {
+        return isYes(allowedWithdrawalReservationYN);
+    }
+    /**
+     * True only when allowedWithdrawalCancelYN is Y. Anything else, including an absent key, is
+     * treated as not allowed.
+     */
+    public boolean isAllowedWithdrawalCancel() {
+        return isYes(allowedWithdrawalCancelYN);
+    }
+    /**
      * The three grace periods are ints with no unit recorded in this class. A missing key reads as
      * 0, the same value as an explicit 0.
      */
@@ -405,4 +460,11 @@
     public void setGracePeriodPlay(int gracePeriodPlay) {
         this.gracePeriodPlay = gracePeriodPlay;
     }
+    /**
+     * Shared rule for every Y/N flag: trims the text and accepts Y in either case. Null, empty
+     * text, N and anything else give false, so the readers never throw on a missing key.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
